A new player always begins with ExoPlayer's built-in guess of the network throughput. An app that already knows roughly how fast the connection is, for example from an earlier playback, has no way to pass that on, so the first adaptive video choice can be too low or too high. Let whoever creates a player optionally supply a starting throughput in bits per second. Reject values that make no sense, and change nothing for existing callers.

At present create takes only a Context and playbackLogEnable, and it builds the bandwidth meter with DefaultBandwidthMeter.Builder(context).build(). Nothing is set on that builder, so the meter starts from whatever ExoPlayer assumes for the device's country and network type. The same meter then goes to SimpleExoPlayer.Builder through setBandwidthMeter, and adaptive track selection relies on it. Until real transfers have been measured, the first quality choice therefore rests on a generic guess, even when the app knows better.

The builder already has setInitialBitrateEstimate, so the missing piece is only a way to reach it. I add a third parameter to create, a nullable Long called initialBitrateEstimate that defaults to null. KmkPlayer's build() calls this function, and a trailing parameter with a default keeps that call compiling as it stands. Null has to mean that the setter is never called, because ExoPlayer's own estimate depends on the device and I don't want to copy a number that stands in for it.

An alternative is to cap the video bitrate on trackSelector, which is created right after the meter. That solves a different problem: a cap stays in force after the connection proves faster, and it could probably get in the way of the quality selection done through TrackControllerImpl. A starting estimate gives way to measurements, which is the behaviour wanted here. Seeding the meter before it is built also means that the ExoPlayer and KmkPlayerEventDispatcher still receive one and the same object, so no second meter is needed.

Take 4000000 as an example, meaning 4 Mbit/s. Under the present lines there is no argument to carry it, and the meter starts from ExoPlayer's guess. Under the new lines the meter reports 4000000 until it has its own measurement. With 0, the new code throws an IllegalArgumentException with the message "initialBitrateEstimate must be positive, was 0". I prefer that to silently ignoring the value, because a zero probably comes from a stored measurement that was never taken, and the caller should pass null in that case. The meter is the first thing create builds, so the check fails before a SimpleExoPlayer exists that somebody would have to release.

One consequence deserves a comment in the code. The setter that takes a single value applies it to every network type. If the meter resets when the device moves from Wi-Fi to mobile data, it falls back to the supplied figure rather than to a guess for the new network. There is a variant of the setter for one network type, but using it would force callers to say which network their figure belongs to, and that is too much for a simple hint. The real measurements correct the figure soon afterwards in any case.

I put the builder work into a private createBandwidthMeter so that create keeps reading as plain assembly, and I extend the description at the top with the new behaviour. A test should pin down that a meter seeded with 4000000 returns that value from getBitrateEstimate before any transfer, that 0 and -1 are rejected, and that leaving the argument out gives the same starting estimate as an untouched builder. The public builder still needs its own setting before apps can use this, which is a separate step.

@@ -6,6 +6,9 @@
  * event dispatcher, the track controller and the player. The ad viewability assessor joins that
  * holder as a listener before the holder is handed to anything else. The same DRM manager instance
  * goes to the media source factory and to the player.
+ *
+ * The caller may seed the bandwidth meter with a throughput it already knows. Without one the meter
+ * starts from ExoPlayer's built-in estimate.
  */
 package com.jalsafen.videoplayer2.internal.factory
 
@@ -30,8 +33,19 @@
 
 /** Builds a [KmkPlayer] and what it works with. */
 internal object KmkPlayerFactory {
-    fun create(context: Context, playbackLogEnable: Boolean): KmkPlayer {
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+    /**
+     * Creates a player.
+     *
+     * [initialBitrateEstimate] is the throughput, in bits per second, that the bandwidth meter
+     * reports until it has a measurement of its own. Null keeps ExoPlayer's built-in estimate. A
+     * value that is not positive is rejected before any player is built.
+     */
+    fun create(
+        context: Context,
+        playbackLogEnable: Boolean,
+        initialBitrateEstimate: Long? = null,
+    ): KmkPlayer {
+        val bandwidthMeter = createBandwidthMeter(context, initialBitrateEstimate)
         val trackSelector = DefaultTrackSelector(context)
         val inner = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
         // Logging is opt-in, and the logger is given the same selector the player was built with.
@@ -53,4 +67,19 @@
             adViewabilityRateAssessor,
         )
     }
+
+    /**
+     * Builds the player's bandwidth meter. A given estimate applies to every network type, so the
+     * meter also returns to it if it resets after a network change.
+     */
+    private fun createBandwidthMeter(context: Context, initialBitrateEstimate: Long?): DefaultBandwidthMeter {
+        val builder = DefaultBandwidthMeter.Builder(context)
+        if (initialBitrateEstimate != null) {
+            require(initialBitrateEstimate > 0) {
+                "initialBitrateEstimate must be positive, was $initialBitrateEstimate"
+            }
+            builder.setInitialBitrateEstimate(initialBitrateEstimate)
+        }
+        return builder.build()
+    }
 }
